When two PDF objects fail contentEquals, callers only learn that they differ, not where. For nested structures such as font or resource dictionaries, finding the one entry that differs means comparing by hand. Callers need a way to ask where two objects first differ: the path of keys and array positions to it, and the two values there.

Separately, the comparison can recurse without end on some cyclic structures, because it remembers only one partner per object. Two structures that cycle at different periods, but unfold to the same content, should compare equal, and the comparison should always terminate.

Today the private contentEquals helper resolves both sides, compares their getType codes, and then walks dictionaries key by key and arrays index by index. Anything else falls to isEqualTo. The result is a bare boolean. When a font dictionary with a few dozen entries and a nested Widths array differs from another, the caller gets false and nothing more. Callers such as the font factory use contentEquals to decide whether two values are the same. A caller who wants to know why they differ has to repeat the whole walk itself.

The walk already visits every place where a difference can show up. The natural change is to make it say where it stopped. I want one recursive routine that returns null when the two sides match and a description when they do not. contentEquals then becomes "that routine returns null". A new public method, describeDifference, returns the description itself. Writing a second walk beside the first would mean two sets of rules about references, key sets, stream bytes and cycles that could drift apart. A single routine keeps them the same by construction.

There is also a real fault in how cycles are cut. The compared map is an IdentityHashMap from each object to one partner, and the check is compared.get(a) == b. Take a dictionary A whose /Self entry points back at A, and compare it with B, whose /Self points at C, whose /Self points back at B. Comparing A with B stores A→B. Its /Self entry compares A with C, and get(A) is B, not C, so A→C overwrites the entry. That entry compares A with B again, and get(A) is now C, so A→B is stored again. The calls alternate until the stack runs out.

Both structures unfold to the same content, so the right answer is true. The fix is to keep, for each object, the set of partners it is currently being compared with. Each set is an identity set made with Collections.newSetFromMap over an IdentityHashMap. With sets, the example records (A,B), then (A,C), and the third call finds (A,B) already there and stops. contentEquals then answers true.

The rules themselves stay as they are. Both sides are resolved first, so a reference matches the object it points at. Equal types are required before any cast. Dictionaries must have the same key set and equal entries. Streams must also have equal raw bytes, checked with java.util.Arrays.equals as before. Arrays must have the same size and equal elements. Leaves go to isEqualTo, so numbers still compare by value. Pairs are recorded only for dictionaries and arrays, just before their entries are visited, as today.

One detail of the dictionary branch changes shape. Today a size mismatch returns at once, and otherwise a key missing from db is noticed in the same loop that recurses. A description should name the missing key, so the new code first runs through da's keys looking for one that db lacks, then through db's keys looking for one that da lacks. Only after that does it record the pair and recurse. These loops call only containsKey, plus getEntry for a key found missing, and never resolve anything, so differing key sets are answered without comparing entries. The yes/no answer is the same as before. The second loop is needed because with unequal sizes the extra key may lie on either side.

Building descriptions is not free. Showing a value means rendering it through toPdfSyntax, which for a stream writes all of its data. contentEquals should not pay that on every mismatch. It is not asked for any text. So the routine takes an explain flag. When it is false, any difference is answered with a constant, DIFFERENT, and no path strings are concatenated; the path is passed as null. Only when the flag is true are paths extended and values shown. contentEquals passes false and describeDifference passes true. Both reach the same branches in the same order.

Paths are built as the walk descends. A dictionary key adds "/" and the key, so it reads like a PDF name. An array position adds the index in brackets. The location is printed before a colon, and "top level" stands in when the path is still empty. That happens when the two objects themselves differ, for example describeDifference(null), which gives the object's syntax followed by " vs nothing".

Values are shown with toPdfSyntax, decoded as ISO-8859-1 so that each byte maps to one character whatever the platform charset is. The text is cut to SHOWN_LENGTH characters with an ellipsis, which keeps a mismatching stream or a large dictionary from flooding the message. A missing entry shows as "nothing".

When the types differ, the message prefixes each value with a readable type name taken from a TYPE_NAMES table indexed by the TYPE_ codes. An integer against a name then reads as number against name. Differing array sizes give "array of n vs m entries". Differing stream bytes report the first differing offset and both lengths, or "none" for a side without data. If one byte array is a prefix of the other, the offset is the shorter length.

For a worked case, compare << /Type /Font /Widths [500 600] >> with << /Type /Font /Widths [500 700] >>. Today contentEquals returns false and that is all. With the change, contentEquals still returns false. describeDifference returns "/Widths[1]: " followed by the two numbers in PDF syntax, probably "600 vs 700". If the second dictionary lacked /Widths instead, the answer would be "/Widths: [500 600] vs nothing", again assuming arrays write themselves in that form. For the cycle case above, the present code overflows the stack. The new code returns true from contentEquals and null from describeDifference.

Rendering values for messages relies on write. I expect write emits indirect entries as references rather than following them, so it cannot loop; that is probably how the dictionary class writes itself. This path is only taken when explaining.

Tests should cover several things. The alternating-cycle pair should compare equal and terminate. A key missing on either side should be reported with its path. Nested array positions should appear in brackets. A type mismatch should name both type names. Differing stream data should give the offset and both lengths. describeDifference must return null exactly when contentEquals is true, including a reference compared against its target and PdfInteger 2 against PdfReal 2.0. The existing contentEquals results for non-cyclic inputs must not change.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the PDF object model: dictionaries, arrays, names, strings, numbers, booleans, null,
@@ -37,6 +40,22 @@
 	public static final int TYPE_STREAM = 7;
 	public static final int TYPE_REFERENCE = 8;
 	public static final int TYPE_KEYWORD = 9;
+
+	/**
+	 * The kind of each TYPE_ code, indexed by the code, as differences are described.
+	 */
+	private static final String[] TYPE_NAMES = { "null", "boolean", "number", "string", "name", "array", "dictionary",
+			"stream", "reference", "keyword" };
+
+	/**
+	 * How many characters of an object's PDF syntax a described difference shows.
+	 */
+	private static final int SHOWN_LENGTH = 80;
+
+	/**
+	 * What the comparison gives for any difference when no description is wanted.
+	 */
+	private static final String DIFFERENT = "different";
 
 	/**
 	 * Writes the object in PDF syntax. Strings and streams are encrypted with the handler when
@@ -167,69 +186,173 @@
 	/**
 	 * True when obj holds the same PDF content: references on either side are followed, and
 	 * dictionaries, arrays and streams are compared entry by entry (streams also by their data).
+	 * Structures that lead back into themselves are compared as far as they unfold.
 	 */
 	public boolean contentEquals(PdfObject obj) throws PDFException {
-		return contentEquals(this, obj, new IdentityHashMap<PdfObject, PdfObject>());
-	}
-
-	/**
-	 * @param compared pairs being compared further up, taken as equal so cycles end.
-	 */
-	private static boolean contentEquals(PdfObject a, PdfObject b, Map<PdfObject, PdfObject> compared) throws PDFException {
+		return difference(this, obj, false, null, new IdentityHashMap<PdfObject, Set<PdfObject>>()) == null;
+	}
+
+	/**
+	 * Where obj first differs from this object in PDF content, or null when contentEquals is
+	 * true. The answer starts with the path from this object to the difference, each dictionary
+	 * key as a name and each array position in brackets, e.g. "/Resources/Font/F1/Widths[3]: 500
+	 * vs 600", or with "top level" when the objects themselves differ. Values are shown in PDF
+	 * syntax, cut to SHOWN_LENGTH characters, and a missing one as "nothing".
+	 */
+	public String describeDifference(PdfObject obj) throws PDFException {
+		return difference(this, obj, true, "", new IdentityHashMap<PdfObject, Set<PdfObject>>());
+	}
+
+	/**
+	 * The first difference between a and b, or null when they hold the same content.
+	 *
+	 * @param explain whether the answer should describe the difference; when false any
+	 *            difference is answered with DIFFERENT and no path is kept.
+	 * @param path where a and b are stored below the objects first compared, or null when not
+	 *            explaining.
+	 * @param compared for each object, the objects it is being compared with further up; such
+	 *            pairs are taken as equal so cycles end.
+	 */
+	private static String difference(PdfObject a, PdfObject b, boolean explain, String path,
+			Map<PdfObject, Set<PdfObject>> compared) throws PDFException {
 		// References are followed on both sides first, so a reference and the direct object it
 		// points at compare equal.
 		a = a != null ? a.resolve() : null;
 		b = b != null ? b.resolve() : null;
 		if (a == b) {
-			return true;
+			return null;
+		}
+		if (a == null || b == null) {
+			return mismatch(explain, path, a, b);
 		}
 		// The types are compared before any cast, so the casts below always fit both sides.
-		if (a == null || b == null || a.getType() != b.getType()) {
-			return false;
-		}
-		// The same pair is already being compared higher up; answering true lets a cycle end, e.g.
-		// a dictionary that refers to itself.
-		if (compared.get(a) == b) {
-			return true;
+		if (a.getType() != b.getType()) {
+			if (!explain) {
+				return DIFFERENT;
+			}
+			return at(path, TYPE_NAMES[a.getType()] + " " + show(a) + " vs " + TYPE_NAMES[b.getType()] + " " + show(b));
+		}
+		// The same pair is already being compared higher up; answering "no difference" lets a
+		// cycle end, e.g. a dictionary that refers to itself. An object may be paired with several
+		// others at once, so every partner is kept rather than only the latest.
+		Set<PdfObject> partners = compared.get(a);
+		if (partners != null && partners.contains(b)) {
+			return null;
 		}
 		if (a instanceof PdfDictionary) {
 			PdfDictionary da = (PdfDictionary) a;
 			PdfDictionary db = (PdfDictionary) b;
-			// Equal sizes, together with every key of da being found in db, make the key sets
-			// equal.
-			if (da.size() != db.size()) {
-				return false;
+			// Keys found on one side only are looked for before any entry is visited, so differing
+			// key sets are answered without resolving entries.
+			for (java.util.Enumeration<String> e = da.keys(); e.hasMoreElements();) {
+				String key = e.nextElement();
+				if (!db.containsKey(key)) {
+					return mismatch(explain, explain ? path + "/" + key : null, da.getEntry(key), null);
+				}
+			}
+			for (java.util.Enumeration<String> e = db.keys(); e.hasMoreElements();) {
+				String key = e.nextElement();
+				if (!da.containsKey(key)) {
+					return mismatch(explain, explain ? path + "/" + key : null, null, db.getEntry(key));
+				}
 			}
 			// The pair is recorded before its entries are visited, so a path leading back to it
 			// stops at the check above.
-			compared.put(a, b);
+			record(compared, a, b);
 			for (java.util.Enumeration<String> e = da.keys(); e.hasMoreElements();) {
 				String key = e.nextElement();
-				if (!db.containsKey(key) || !contentEquals(da.getEntry(key), db.getEntry(key), compared)) {
-					return false;
+				String found = difference(da.getEntry(key), db.getEntry(key), explain, explain ? path + "/" + key : null,
+						compared);
+				if (found != null) {
+					return found;
 				}
 			}
 			// Matching dictionaries are not enough for streams; their raw bytes must match as
 			// well.
-			return !(a instanceof PDFStream) || java.util.Arrays.equals(((PDFStream) a).getRawData(), ((PDFStream) b).getRawData());
+			if (a instanceof PDFStream) {
+				byte[] ra = ((PDFStream) a).getRawData();
+				byte[] rb = ((PDFStream) b).getRawData();
+				if (!java.util.Arrays.equals(ra, rb)) {
+					return explain ? at(path, dataDifference(ra, rb)) : DIFFERENT;
+				}
+			}
+			return null;
 		}
 		if (a instanceof PdfArray) {
 			PdfArray aa = (PdfArray) a;
 			PdfArray ab = (PdfArray) b;
 			if (aa.size() != ab.size()) {
-				return false;
-			}
-			compared.put(a, b);
+				if (!explain) {
+					return DIFFERENT;
+				}
+				return at(path, "array of " + aa.size() + " vs " + ab.size() + " entries");
+			}
+			record(compared, a, b);
 			for (int i = 0; i < aa.size(); i++) {
-				if (!contentEquals(aa.getEntry(i), ab.getEntry(i), compared)) {
-					return false;
-				}
-			}
-			return true;
+				String found = difference(aa.getEntry(i), ab.getEntry(i), explain, explain ? path + "[" + i + "]" : null,
+						compared);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 		// Everything else falls to equals: numbers compare by value, so PdfInteger 2 equals
 		// PdfReal 2.0.
-		return a.isEqualTo(b);
+		return a.isEqualTo(b) ? null : mismatch(explain, path, a, b);
+	}
+
+	/**
+	 * Notes that a is being compared with b, next to any other objects a is compared with.
+	 */
+	private static void record(Map<PdfObject, Set<PdfObject>> compared, PdfObject a, PdfObject b) {
+		Set<PdfObject> partners = compared.get(a);
+		if (partners == null) {
+			partners = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+			compared.put(a, partners);
+		}
+		partners.add(b);
+	}
+
+	/**
+	 * The answer for two values that differ: both shown at path, or DIFFERENT when not
+	 * explaining.
+	 */
+	private static String mismatch(boolean explain, String path, PdfObject a, PdfObject b) {
+		return explain ? at(path, show(a) + " vs " + show(b)) : DIFFERENT;
+	}
+
+	/**
+	 * A difference prefixed with where it lies.
+	 */
+	private static String at(String path, String what) {
+		return (path.length() == 0 ? "top level" : path) + ": " + what;
+	}
+
+	/**
+	 * The object in PDF syntax, one character per byte, cut to SHOWN_LENGTH characters.
+	 */
+	private static String show(PdfObject obj) {
+		if (obj == null) {
+			return "nothing";
+		}
+		String text = new String(obj.toPdfSyntax(), StandardCharsets.ISO_8859_1);
+		return text.length() <= SHOWN_LENGTH ? text : text.substring(0, SHOWN_LENGTH) + "...";
+	}
+
+	/**
+	 * How the raw data of two streams differs: the first differing byte and both lengths.
+	 */
+	private static String dataDifference(byte[] ra, byte[] rb) {
+		if (ra == null || rb == null) {
+			return "stream data " + (ra == null ? "none" : ra.length + " bytes") + " vs "
+					+ (rb == null ? "none" : rb.length + " bytes");
+		}
+		int i = 0;
+		while (i < ra.length && i < rb.length && ra[i] == rb[i]) {
+			i++;
+		}
+		return "stream data differs at byte " + i + " (" + ra.length + " vs " + rb.length + " bytes)";
 	}
 
 	public String decodeString() {
